The alien ghost model holds one frozen pose. Its two outstretched arms never move, whether the creature is walking toward a player or standing still, so it looks like a statue gliding across the ground. The arms should swing in opposite phase while it walks, and drift slightly while it idles. The body and head stay fixed, and so does the arms' resting pose.

The model builds two arm parts, rarm and rarm2, each pitched by -1.5708 radians so they point straight forward, and each carries a child cube. The rotation hook func_78087_a only calls the superclass and sets no angles, as its own comment says. The renderer probably calls this hook every frame with limbSwing, limbSwingAmount and ageInTicks, but nothing reads those values. So the pose the constructor sets is the only pose the entity ever shows.

I want walking motion driven by limbSwing and limbSwingAmount, plus a small idle sway driven by ageInTicks. That follows the usual biped pattern, where limbSwing times 0.6662 sets the stride phase. The other option the code suggests is to call setRotationAngle from the hook. That helper overwrites all three axes, though, and would force me to repeat the -0.1309 yaw each frame. Assigning field_78795_f (pitch) and field_78808_h (roll) directly leaves the yaw alone. I use Math.cos from the standard library, so nothing new needs importing. The amplitudes and the resting pitch go into named constants next to the part fields, so the hook and the constructor's pose visibly agree. The constructor keeps its literal -1.5708, and the constant's comment notes that the two must match.

Each angle is assigned, not incremented, and it is rebuilt from the resting pitch every frame. That matters because one model instance is shared by every alien ghost. With +=, the pose of one entity would leak into the next and drift over time. When limbSwingAmount is 0, the walk term is exactly 0 and the arms sit at the resting pitch. The roll never goes below zero. Cosine times 0.05 plus 0.05 keeps it between 0 and 0.1 radians, so the arms lean outward a little and never cross through the body. rarm2 gets the opposite sign on both terms, so the two arms mirror each other. The child cubes cube_r1 and cube_r2 follow their parents automatically, so func_78088_a needs no change. The comment in the hook that says it sets no angles becomes false and is replaced. Entity behaviour, attributes and sounds are untouched, so the creature test row (550 health, 0.3 speed, 40 attack, the alien and jumpsc sounds) still holds.

Here are concrete values. Today, any input leaves rarm at pitch -1.5708 and roll 0. With the new lines, a standing ghost (limbSwingAmount 0, ageInTicks 0) gives rarm pitch -1.5708 and roll 0.1, and rarm2 pitch -1.5708 and roll -0.1. A walking ghost at limbSwing 0 and limbSwingAmount 1 gives a walk term of 0.5. That makes rarm pitch -1.0708 and rarm2 pitch -2.0708, one arm raised and the other lowered. At ageInTicks near 34.9, the cosine is close to -1 and the roll returns to about 0.

A test should call func_78087_a on a Modelalienghost1122 with limbSwingAmount 0. It should check that both arm pitches equal -1.5708 and that the yaw is still -0.1309. It should also check that limbSwing 0 with amount 1 gives pitches 0.5 above and 0.5 below the resting value. Calling the hook twice with the same input should give the same angles, which shows nothing accumulates.

@@ -210,6 +210,12 @@
 		private final ModelRenderer rarm2;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone2;
+		/** Resting pitch of both arms; must match the pose set for rarm and rarm2 in the constructor. */
+		private static final float ARM_REST_PITCH = -1.5708F;
+		/** Largest extra pitch, in radians, an arm swings through while walking at full speed. */
+		private static final float ARM_WALK_SWING = 0.5F;
+		/** Half the range, in radians, of the slow sideways sway the arms make while idle. */
+		private static final float ARM_IDLE_SWAY = 0.05F;
 
 		public Modelalienghost1122() {
 			field_78090_t = 256;
@@ -269,8 +275,20 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// Only calls the superclass and sets no angles, so the parts keep their fixed pose.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The model is shared by every instance, so the arm angles are rebuilt from the rest
+			// pose each frame rather than adjusted. Only pitch and roll change; the yaw set in the
+			// constructor is kept, and the body and head stay fixed.
+			// The arms swing in opposite phase while walking. limbSwingAmount is zero when the
+			// entity stands still, which leaves both arms at the rest pitch.
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * ARM_WALK_SWING * limbSwingAmount;
+			rarm.field_78795_f = ARM_REST_PITCH + walk;
+			rarm2.field_78795_f = ARM_REST_PITCH - walk;
+			// A slow outward sway driven by ageInTicks, between 0 and twice ARM_IDLE_SWAY, keeps
+			// the arms moving slightly even when idle.
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+			rarm.field_78808_h = sway;
+			rarm2.field_78808_h = -sway;
 		}
 	}
 }
